The action for auto approval authorizations remembers the size of the latest add or modify request, but keeps it to itself, and it does not remember at all whether that request was an add or a modify. A component that owns the action and wants to react to the outcome therefore has to do its own bookkeeping next to it. Let the owner ask the action for the kind and the size of the most recent request, and let it recognise that nothing has been requested yet. Sending itself must work as before.

Both public calls begin by storing their pSize argument in mSize, and the comment on that field says each call overwrites it before the transmission starts. The field is private, though, so the value helps nobody outside the class. The action takes note of something useful about the request and then offers no way to get at it.

The second half of the gap is that mSize alone is ambiguous. Suppose an owner calls doModify with a size of 3: the field becomes 3. If it calls doAdd with a size of 3 instead, the field is 3 again, and the stored state is identical. A fresh action has mSize at 0, which is also what doAdd with a size of 0 leaves behind. So merely exposing the number would answer one question and leave two open: which operation it belongs to, and whether there was any operation.

I therefore record the kind next to the size. A small nested enum, RequestKind, with NONE, ADD and MODIFY covers every state, and a field starting at NONE holds the current one. After doModify with 3 the action answers MODIFY and 3; after doAdd with 3 it answers ADD and 3. Before any call it answers NONE and 0, whereas doAdd with 0 gives ADD and 0, so the two zero cases no longer look alike.

A boolean saying whether the last request was a modify would be shorter, but it has no honest value before the first call, and false would read as an add. Handing out the VRO class that each method already passes to its GenericGDOAction is another candidate, since it does differ between the two. That would tie owners to transport classes they have no reason to know, and it would need null for the initial state. The enum says the same thing in the vocabulary of the two methods.

Order matters in one respect. The size is assigned as the first statement of each method, ahead of the creation of the action, and I put the kind directly after it. Should a listener be called while the transmission is still being started, it already finds both values for the request in progress. It also means the values describe what was asked for, not what succeeded: a rejected request still counts as the most recent one. The documentation of the accessors has to make that plain, so that nobody takes the size for a confirmed number.

There is only one slot, as there is today for the size. If an owner sends an add of 2 and then a modify of 5 before the first answer arrives, it reads MODIFY and 5 for both answers. Keeping a queue of open requests would need a reliable signal for when one is finished, and gdoChanged is an empty method here, so I do not pretend to offer that. Whether replies arrive on a different thread from the calls still has to be checked; if they do, an owner should read the values on the thread that sends.

For existing code nothing shifts. AutoAppAuthorizationBCC creates the action with itself and its session, and that keeps compiling because the constructor is untouched. The signatures of doAdd and doModify stay, as do the arguments given to GenericGDOAction. I call the accessors getLastRequestKind and getLastRequestSize rather than something as plain as getSize, partly because the words "last request" state the limit described above, and partly because a short name is more likely to collide with something in the BOAction superclass.

A test should pin down the initial answer of NONE and 0, then ADD with the given size after doAdd, and MODIFY with the given size after doModify. One more case should run an add followed by a modify with a different size and expect only the second to be reported, so that the two values can never come from different calls. A size of 0 on doAdd deserves its own check, because that is where the kind carries the distinction alone.

@@ -28,6 +28,25 @@
     private int mSize;
 
     /**
+     * Kind of request sent by this action
+     */
+    public enum RequestKind
+    {
+        /** Nothing has been requested yet */
+        NONE,
+        /** Request made by doAdd */
+        ADD,
+        /** Request made by doModify */
+        MODIFY
+    }
+
+    /**
+     * Holds the kind of the most recent doAdd or doModify call; it is always set together with
+     * mSize.
+     */
+    private RequestKind mRequestKind = RequestKind.NONE;
+
+    /**
      * Constructor
      */
     public AutoAppAuthorizationBOAction(final MessageListener aMessagelistener, final XFXession aXession)
@@ -45,6 +64,7 @@
     public void doModify(final GenericAccess aData, final int pSize)
     {
         this.mSize = pSize;
+        this.mRequestKind = RequestKind.MODIFY;
         // The anonymous subclass keeps the generic VRO filling by calling super.fillVRO first and
         // then casts the result to the modify VRO type.
         GenericGDOAction action = new GenericGDOAction(getXession(), this, ModAutoOtcApprovalVRO.class, aData, aData)
@@ -69,6 +89,7 @@
     public void doAdd(final GenericAccess aData, final int pSize)
     {
         this.mSize = pSize;
+        this.mRequestKind = RequestKind.ADD;
         // Follows the same pattern as doModify but is bound to the add VRO class; aData is passed
         // for both data arguments.
         GenericGDOAction action = new GenericGDOAction(getXession(), this, AddAutoOtcApprovalVRO.class, aData, aData)
@@ -84,6 +105,28 @@
 
     }
 
+    /**
+     * Returns the kind of the most recent request. It tells what was asked for, not whether the
+     * request succeeded, and a later request replaces it even if an earlier one is still open.
+     *
+     * @return Kind of the most recent request, NONE if there was no request yet
+     */
+    public RequestKind getLastRequestKind()
+    {
+        return mRequestKind;
+    }
+
+    /**
+     * Returns the size given with the most recent request. It belongs to the same request as
+     * getLastRequestKind and is not a confirmed number.
+     *
+     * @return Size of the most recent request, 0 if there was no request yet
+     */
+    public int getLastRequestSize()
+    {
+        return mSize;
+    }
+
     @Override
     public void gdoChanged(final GDOChangeEvent aEvent)
     {
